Permission requests in the base activity only ever report success. When the user refuses, the listener is never called. The caller has no way to learn which permissions were denied, and cannot replace the generic toast with its own handling, such as closing a camera screen. The single-permission overload takes no callback at all, so it cannot report a grant either. It also repeats the whole PermissionX chain in a second copy.

Wanted: both single-permission and list requests can report a grant and a denial, including the denied permissions. A caller that handles the denial itself can suppress the default toast. Existing calls behave exactly as today.

Today the base activity has three `requestPermission` overloads. The list form with two arguments forwards to the list form with a listener, passing null. The list form with an `OnRequestPermissionListener` builds the full PermissionX chain. That chain has the reason dialog before the request and the settings dialog after a permanent denial. Its result callback calls `onSuccess` when `allGranted` is true and otherwise shows a long toast. The single-string form builds the same reason and settings dialogs a second time, character for character. Its result callback only has the `if (!allGranted)` toast branch, so a grant there is silent.

Two problems follow. The result callback receives `grantedList` and `deniedList` from PermissionX, but neither ever leaves the lambda. A subclass cannot tell a denial apart from a request that is still pending. It cannot react to one either. The only visible effect of a denial is the toast "没有申请此权限，无法使用此功能！".

A screen like the scan activity asks for `CAMERA` from `initView` through the single-string overload. If the user refuses, that screen sits there with a dead scanner and a toast. It has no way to finish itself or to show its own explanation. The second problem is the duplication. Any change to the dialog texts or the flow has to be made twice, and the two copies can already drift.

I cannot widen `OnRequestPermissionListener` to carry a denial method. That interface lives elsewhere in the library, and other code probably implements it with only `onSuccess`. Adding an abstract method there would break those implementers. So I add a small public nested interface, `OnPermissionResultListener`, in the base activity. It has `onGranted(List<String> grantedList)` and `boolean onDenied(List<String> grantedList, List<String> deniedList)`.

The boolean return is the piece that lets a caller take over a denial. True means the caller handled it and the default toast is skipped. False keeps today's toast. I prefer this to a separate flag argument. The decision then sits where the caller already knows what it did, and it can differ per denied set.

The new entry points need a name other than `requestPermission`. The list form with two arguments passes a literal null as the third argument. If I added `requestPermission(ArrayList<String>, String, OnPermissionResultListener)`, that null would match two overloads and no longer compile. The same would happen to any subclass call, Java or Kotlin, that passes null there. So the new entry points are `requestPermissionWithResult`, in a `List<String>` form and a single `String` form. Accepting `List` rather than `ArrayList` costs nothing, because PermissionX's `permissions` already takes a list.

The old list-plus-listener overload keeps its exact signature. I also add the missing `requestPermission(String, String, OnRequestPermissionListener)`. That new overload does not collide with the existing list form: the first parameter is a `String`, not an `ArrayList`, so even a null third argument resolves cleanly.

All roads then lead into one private `startPermissionRequest(List<String>, String, OnPermissionResultListener)`. That method holds the only copy of the PermissionX chain, including the reason dialog with the caller's `reason` and the settings dialog text. Its result lambda works in two steps. When `allGranted` is true, it calls `onGranted(grantedList)` if there is a listener. Otherwise it asks the listener's `onDenied(grantedList, deniedList)` and shows the long toast unless the answer was true. With no listener, a denial always shows the toast and a grant does nothing.

The old `OnRequestPermissionListener` is bridged by a private `toResultListener`. It returns null for a null listener. Otherwise it returns an adapter whose `onGranted` calls `onSuccess` and whose `onDenied` returns false. So existing callers keep the toast on every denial and `onSuccess` on a full grant, exactly as now. The single-string overloads wrap their permission with `Collections.singletonList`, which needs a new `java.util.Collections` import. PermissionX only iterates that list when collecting the permissions to request, so an immutable list is probably fine there.

Take the scan screen's call: `requestPermission(Manifest.permission.CAMERA, "相机功能，扫描二维码")`. Today a refusal shows the toast and a grant does nothing. Under the new lines it becomes `startPermissionRequest` with a one-element list and a null listener. A refusal still reaches the `!handled` branch with `handled` false and shows the same toast, and a grant still does nothing.

Now take a new caller. It uses `requestPermissionWithResult(Manifest.permission.CAMERA, reason, listener)`, and its `onDenied` calls `finish()` and returns true. On refusal it receives an empty `grantedList` and a `deniedList` holding only the camera permission, and no toast appears. On grant it receives `onGranted` with the camera permission in the list.

A partial grant of a two-permission list still counts as a denial, since `allGranted` is false. The listener sees both lists, so it can decide whether the granted half is enough. The reason dialog's "拒绝" button also ends in the same result callback with `allGranted` false, so dismissing the explanation counts as a denial as well. That matches today, where it produced the toast.

The header comment of the file says a long toast shows "when anything stays denied". That is no longer the whole story, so I reword it: every overload goes through one flow, callers can hear about a grant or a denial with its permissions, and an unhandled denial shows the toast. The comment inside the list-plus-listener overload now explains that this overload never reports denials and points to the result variant. The comment in the single-string overload stays accurate, since it still passes no callback.

A test should pin down four things. First, the old list overload still calls `onSuccess` only on a full grant and toasts on any denial. Second, the single-string overload with a listener fires `onSuccess` on grant. Third, `onDenied` returning true suppresses the toast while returning false keeps it, and in both cases the listener receives the denied permissions. Fourth, a literal null passed to the list overload with three arguments still compiles and still only toasts on denial.

@@ -3,8 +3,10 @@
  * hook, sets its root as content, opens the default MMKV store and applies a white status bar with
  * dark text. It then calls initView, initData and initListener in that order. Helpers switch to a
  * transparent status bar and pad a given view below it. They also request permissions through
- * PermissionX, explaining the reason first and offering a settings dialog after permanent denial,
- * and show a long toast when anything stays denied.
+ * PermissionX, explaining the reason first and offering a settings dialog after permanent denial.
+ * Every overload, for one permission or a list, runs through the same flow; callers can be told of
+ * a full grant, or of a denial together with the denied permissions, and a denial that the caller
+ * does not handle shows a long toast.
  */
 package com.example.libbase.java;
 
@@ -24,6 +26,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -32,6 +35,27 @@
 
     //定义混合存储的对象
     protected MMKV mmkv;
+
+    /**
+     * 权限申请结果回调，授予和拒绝都会通知。
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 所有权限都已授予。
+         *
+         * @param grantedList 已授予的权限。
+         */
+        void onGranted(List<String> grantedList);
+
+        /**
+         * 至少有一个权限没有被授予。
+         *
+         * @param grantedList 已授予的权限。
+         * @param deniedList  被拒绝的权限。
+         * @return 返回 true 表示已自行处理，不再弹出默认提示；返回 false 仍弹出默认提示。
+         */
+        boolean onDenied(List<String> grantedList, List<String> deniedList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +195,85 @@
      */
     public void requestPermission(ArrayList<String> permissions, String reason, OnRequestPermissionListener onRequestPermissionListener) {
 
+        // onSuccess runs only when every permission is granted; a denial only shows the toast and
+        // never reaches the listener. Callers that need to hear about a denial use
+        // requestPermissionWithResult instead.
+        startPermissionRequest(permissions, reason, toResultListener(onRequestPermissionListener));
+    }
+
+    /**
+     * 申请权限。
+     *
+     * @param permissions 权限。
+     * @param reason      用户拒绝申请时弹出的原因。
+     */
+    public void requestPermission(String permissions, String reason) {
+
+        // Same flow as the list version for one permission but without a callback, so a grant is
+        // silent and a denial only shows the toast.
+        startPermissionRequest(Collections.singletonList(permissions), reason, null);
+    }
+
+    /**
+     * 申请权限。
+     *
+     * @param permissions                 权限。
+     * @param reason                      用户拒绝申请时弹出的原因。
+     * @param onRequestPermissionListener 申请权限结果回调，仅在授予时回调。
+     */
+    public void requestPermission(String permissions, String reason, OnRequestPermissionListener onRequestPermissionListener) {
+        startPermissionRequest(Collections.singletonList(permissions), reason, toResultListener(onRequestPermissionListener));
+    }
+
+    /**
+     * 申请权限，授予和拒绝都会回调。
+     *
+     * @param permissions                权限列表。
+     * @param reason                     用户拒绝申请时弹出的原因。
+     * @param onPermissionResultListener 申请权限结果回调。
+     */
+    public void requestPermissionWithResult(List<String> permissions, String reason, OnPermissionResultListener onPermissionResultListener) {
+        startPermissionRequest(permissions, reason, onPermissionResultListener);
+    }
+
+    /**
+     * 申请权限，授予和拒绝都会回调。
+     *
+     * @param permissions                权限。
+     * @param reason                     用户拒绝申请时弹出的原因。
+     * @param onPermissionResultListener 申请权限结果回调。
+     */
+    public void requestPermissionWithResult(String permissions, String reason, OnPermissionResultListener onPermissionResultListener) {
+        startPermissionRequest(Collections.singletonList(permissions), reason, onPermissionResultListener);
+    }
+
+    /**
+     * 把只关心授予结果的回调转换为完整的结果回调，拒绝时仍弹出默认提示。
+     */
+    private OnPermissionResultListener toResultListener(OnRequestPermissionListener onRequestPermissionListener) {
+        if (onRequestPermissionListener == null) {
+            return null;
+        }
+        return new OnPermissionResultListener() {
+            @Override
+            public void onGranted(List<String> grantedList) {
+                onRequestPermissionListener.onSuccess();
+            }
+
+            @Override
+            public boolean onDenied(List<String> grantedList, List<String> deniedList) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 所有申请权限的入口共用的流程。
+     */
+    private void startPermissionRequest(List<String> permissions, String reason, OnPermissionResultListener onPermissionResultListener) {
         // explainReasonBeforeRequest shows the reason dialog with the caller's text before the
-        // system prompt, and permissions denied permanently get the settings dialog. onSuccess
-        // runs only when every permission is granted; a denial only shows the toast and never
-        // reaches the listener.
+        // system prompt, and permissions denied permanently get the settings dialog. A denial
+        // shows the toast unless the listener reports that it handled it.
         PermissionX.init(this)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -186,39 +285,17 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        if (onRequestPermissionListener != null) {
-                            onRequestPermissionListener.onSuccess();
+                        if (onPermissionResultListener != null) {
+                            onPermissionResultListener.onGranted(grantedList);
                         }
-                    } else {
+                        return;
+                    }
+                    boolean handled = onPermissionResultListener != null
+                            && onPermissionResultListener.onDenied(grantedList, deniedList);
+                    if (!handled) {
                         Toast.makeText(this, "没有申请此权限，无法使用此功能！", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
-    /**
-     * 申请权限。
-     *
-     * @param permissions 权限。
-     * @param reason      用户拒绝申请时弹出的原因。
-     */
-    public void requestPermission(String permissions, String reason) {
-
-        // Same flow as the list version for one permission but without a callback, so a grant is
-        // silent and a denial only shows the toast.
-        PermissionX.init(this)
-                .permissions(permissions)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, reason, "同意", "拒绝");
-                })
-                .onForwardToSettings((scope, deniedList) -> {
-                    scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "同意", "拒绝");
-                })
-                .request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
-                        Toast.makeText(this, "没有申请此权限，无法使用此功能！", Toast.LENGTH_LONG).show();
-                    }
-                });
-    }
-
 }
